When the chime type screen is recreated by a configuration change such as a rotation, the user's chime type choice is lost: the screen shows the digital option again, but the registration view model survives the change and still holds whatever the user picked before. The screen and the data it sends onward then disagree, and nothing tells the user. The choice made before a configuration change should be shown again afterwards. A fresh start, a return from a later step, and recreation after the process was killed should keep showing the digital default as they do today.

Today onResume unconditionally calls radioDigital.setChecked(true) and only afterwards attaches a new RadioCheckedListener to chimeTypeGroup. The comment there says so: on the first resume of an instance the listener is attached after setChecked, so the default selection never reaches it. On later resumes of the same instance the listener from the previous resume is still attached, so it does hear the reset. That asymmetry is harmless as long as the first resume of an instance really is the first time the user sees the screen.

That assumption breaks on a configuration change. onCreate gets regViewModel through ViewModelProvider, and the comment there notes that the provider hands back the same instance across configuration changes. Whatever RadioCheckedListener recorded in the view model before the rotation therefore survives it. The new activity instance, however, runs its first resume with a brand-new binding and no listener, forces radioDigital on, and attaches the listener afterwards. The screen now says digital, the view model probably still says the other type, and no callback fires to reconcile them. The radio buttons probably restore their own checked state before onResume, but the unconditional setChecked overwrites that as well.

Say the user selects a non-digital button whose id I will call X and then rotates. Under the present lines the recreated screen shows radioDigital checked, while the view model keeps X, so pressing next continues with a type the screen does not show. Under the new lines onSaveInstanceState stores X together with the fact that the activity is changing configurations. onCreate reads both back into pendingChimeTypeId. The first resume checks X in the group before the listener is attached, and the screen and view model agree on X again.

The mirror case is process death. The bundle survives it but the view model does not, so a fresh view model probably starts out in its default state, the one the first-resume digital selection silently assumes. Restoring X there would create exactly the mismatch I am trying to remove, only the other way around. So I store isChangingConfigurations() next to the checked id and restore only when it was true at save time. Without a configuration change the saved flag is false, readRestoredChimeTypeId returns View.NO_ID, and the screen falls back to setChecked(true) on radioDigital as before.

One alternative the code suggests is to check the restored id after the listener is attached, so the listener pushes the value into the view model and both cases are covered. I do not want that. I do not know everything RadioCheckedListener does when a selection changes. It casts the activity to this class and probably drives more than a plain assignment, possibly a dialog or a log line. Firing it just because the device rotated would turn a passive restore into a user action. Restoring before attachment keeps the existing rule that the first resume does not report anything, which is correct exactly when the view model already matches.

Another alternative is to drop the reset from onResume and rely on the buttons restoring themselves. That would change the documented behaviour that returning from a later screen resets the choice to digital. It would also leave the process-death case showing a restored choice the new view model knows nothing about. The pending id is consumed on the first resume and cleared to View.NO_ID immediately, so every later resume of the same instance still resets to digital through the old listener, unchanged.

There are a few edge cases. getCheckedRadioButtonId returns View.NO_ID when nothing is checked, which reads back as no saved choice and lands on the digital default, the only sensible value. A saved id might not exist in the layout inflated for the new configuration, for example if a landscape variant dropped a button. Calling check on an unknown id would set the group's checked id to something with no view behind it. So I only call check when chimeTypeGroup.findViewById finds the id, and otherwise fall back to radioDigital. The id always comes from getCheckedRadioButtonId, so it cannot be the group's own id and findViewById cannot match the group itself.

isChangingConfigurations() is already true while the outgoing instance saves its state during a configuration change, so sampling it in onSaveInstanceState is reliable. A later save for a plain background stop overwrites the bundle with a false flag. That is right too, because if the process then dies the view model goes with it.

onSaveInstanceState follows the file's own conventions. It uses the same DebugFlags-gated DebugLog line as the other lifecycle methods. It also uses the same null check on binding that throws through Intrinsics.throwUninitializedPropertyAccessException, which cannot trigger in practice because onCreate always assigns binding before any save. The bundle keys are private constants, and the pending id is a private field. regViewModel, binding, defaultCode and every other public member keep their names and types, so the code that reads activity.binding elsewhere compiles and behaves as before.

Several comments become false or incomplete and need mending. The class comment says the default choice comes back whenever the screen returns to the foreground. The onResume comment says every resume resets to digital. The listener comment speaks only of the default selection on the first resume. All three now mention the restored choice. No protocol or stored format changes, since the bundle is local instance state.

A test should use an activity scenario on this screen. It should select a non-digital button, call recreate(), and assert that the same button is checked after resume while the view model's choice is untouched. A second case should start the activity fresh and assert radioDigital is checked. A third should move to a later step and back, and assert the reset to digital still happens and still reaches the listener.

For process death, the test should build a bundle with the flag false and a non-digital id and assert that the digital default wins. One more case should pass a bundle whose id is not in the group and assert the fallback to radioDigital without an exception.

@@ -3,7 +3,9 @@
  * RegistrationViewModel through the factory, inflates the data-bound layout, registers the
  * back-press callback and starts observing the view model's loading LiveData. Each onResume checks
  * the digital radio option again and reattaches the back, next and radio-group listeners, so the
- * default choice comes back whenever the screen returns to the foreground. showDoorbellCheckDialog
+ * default choice comes back whenever the screen returns to the foreground. The one exception is the
+ * first resume after a configuration change, which shows the choice the surviving view model still
+ * holds, saved through onSaveInstanceState. showDoorbellCheckDialog
  * builds a MessageDialog around a fixed doorbell check text and runs a caller-supplied action
  * through its result handler.
  */
@@ -59,6 +61,19 @@
 
     public static final int defaultCode = 0;
 
+    /**
+     * Bundle keys for the chime type the user had checked when the activity was torn down, and for
+     * whether that tear-down was a configuration change.
+     */
+    private static final String STATE_CHECKED_CHIME_TYPE = "state_checked_chime_type";
+    private static final String STATE_CONFIG_CHANGE = "state_config_change";
+
+    /**
+     * Radio id to show on the first resume after a configuration change, or View.NO_ID when the
+     * digital default applies. onResume clears it once used, so later resumes reset to digital.
+     */
+    private int pendingChimeTypeId = View.NO_ID;
+
     public final MyViewModelFactory viewModelFactory = new MyViewModelFactory();
 
     /**
@@ -87,9 +102,25 @@
         finish();
     }
 
+    /**
+     * Returns the saved radio id only when the bundle comes from a configuration change, because
+     * only then does the view model still hold the choice that id stands for. After process death
+     * the view model is new, so the digital default is kept to match it.
+     */
+    private static int readRestoredChimeTypeId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return View.NO_ID;
+        }
+        if (!savedInstanceState.getBoolean(STATE_CONFIG_CHANGE, false)) {
+            return View.NO_ID;
+        }
+        return savedInstanceState.getInt(STATE_CHECKED_CHIME_TYPE, View.NO_ID);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.pendingChimeTypeId = readRestoredChimeTypeId(savedInstanceState);
         // ViewModelProvider returns the same instance for this activity across configuration
         // changes and only asks the factory when none exists yet.
         this.regViewModel = (RegistrationViewModel) new ViewModelProvider(this, this.viewModelFactory).get(RegistrationViewModel.class);
@@ -139,9 +170,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Runs on every resume, so returning from a later screen resets the choice to the digital
-        // option.
-        chimeTypeBaseBinding.radioDigital.setChecked(true);
+        // A choice carried over a configuration change is put back before the listener is attached:
+        // the view model survived the change and already holds it. Otherwise every resume resets the
+        // choice to the digital option, including returning from a later screen.
+        int restoredId = this.pendingChimeTypeId;
+        this.pendingChimeTypeId = View.NO_ID;
+        if (restoredId != View.NO_ID && chimeTypeBaseBinding.chimeTypeGroup.findViewById(restoredId) != null) {
+            chimeTypeBaseBinding.chimeTypeGroup.check(restoredId);
+        } else {
+            chimeTypeBaseBinding.radioDigital.setChecked(true);
+        }
         if (DebugFlags.enabled) {
             Log.e("::RegHomeChimeTypeActivity::", "initClickListener");
         }
@@ -170,8 +208,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // On the first resume this listener is attached after the setChecked call above, so that
-        // default selection does not reach it; on later resumes the previous listener is still
+        // On the first resume this listener is attached after the selection above, so neither the
+        // default nor a restored choice reaches it; on later resumes the previous listener is still
         // attached when setChecked runs.
         chimeTypeBaseBinding4.chimeTypeGroup.setOnCheckedChangeListener(new RadioCheckedListener(this, 0));
     }
@@ -182,6 +220,22 @@
             DebugLog.v("::", "RegHomeChimeTypeActivity", "::", "onPause()");
         }
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (DebugFlags.enabled) {
+            DebugLog.v("::", "RegHomeChimeTypeActivity", "::", "onSaveInstanceState()");
+        }
+        ChimeTypeBaseBinding chimeTypeBaseBinding = this.binding;
+        if (chimeTypeBaseBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Stored together so a restore can tell a configuration change from process death.
+        outState.putInt(STATE_CHECKED_CHIME_TYPE, chimeTypeBaseBinding.chimeTypeGroup.getCheckedRadioButtonId());
+        outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations());
     }
 
     @Override
